The plan apply test checks only the toast when a bill is saved without goods. It should also prove that the screen stays open with its auditor and department intact, and that no bill is stored, because a refusal that still saves something would go unnoticed.

The refused save is covered by one assertion, that the latest toast reads 请选择申领物品. The comment above it also claims that the screen stays open, but nothing checks that. Nothing checks the stored bills at that point either, and after the real save the test goes straight to row 0 of whApply without asking how many rows the two taps produced. A screen that shows the toast and still sends the bill, or shows it and closes, would satisfy the toast check.

I want the refusal pinned down where it happens, inside the same walk. A separate test would have to repeat all the navigation and picking just to reach the same tap. So I note the number of whApply rows before the tap. After it I assert that the screen is not finishing, that the auditor still reads 管理员 and the department 工程部, and that the row count has not moved. I compare against a starting count rather than zero because I have not confirmed that the stub table starts empty.

The count right after the tap has a limit: a wrongly sent bill probably travels on another thread and could arrive after the check. The second count closes most of that gap. Once the apply screen is finishing, the table must hold exactly one row more than at the start, so a late stray bill shows up there.

Take a table that starts with 0 rows and a screen that wrongly sends the empty bill. Today the toast matches, and the test carries on to read row 0 of a table holding 2 rows. With the counts, either the first check sees 1 instead of 0 or the later one sees 2 instead of 1. If the screen closes on refusal, the toast check still passes today, whereas isFinishing returning true now fails at once. With correct behaviour the counts are 0, 0 and 1. The size call on the table is the one thing to confirm; get(0) already returning a JsonObject suggests it is a list.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** During maintenance, materials are applied for from a chosen warehouse, with an auditor, goods and a department. */
@@ -92,9 +93,17 @@
         assertEquals("工程部", ((TextView) apply.findViewById(R.id.tv_department)).getText().toString());
 
         // the goods are required
+        int billsBefore = server.get().table("whApply").size();
         Screens.click(apply.findViewById(com.brirador.delegate.R.id.tv_page_right));
         // Saving with no goods is refused with this toast, and the screen stays open.
         assertEquals("请选择申领物品", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // The refusal keeps what was already picked, so only the goods are left to add.
+        assertEquals("管理员", auditor.getText().toString());
+        assertEquals("工程部", ((TextView) apply.findViewById(R.id.tv_department)).getText().toString());
+        // No bill is stored for the refused tap. One that arrives late is caught by the count
+        // after the accepted save.
+        assertEquals(billsBefore, server.get().table("whApply").size());
         Screens.click(apply.findViewById(R.id.ll_add));
         WarehouseSelectGoodsMainActivity goods = Screens.next(apply, WarehouseSelectGoodsMainActivity.class);
         Staff.pick(goods, "轴承");
@@ -112,6 +121,8 @@
         // The screen finishes only after the server accepted the bill.
         StubServerRule.waitFor(apply::isFinishing);
 
+        // Two taps on save, one refused and one accepted, leave exactly one new bill.
+        assertEquals(billsBefore + 1, server.get().table("whApply").size());
         JsonObject bill = server.get().table("whApply").get(0);
         assertEquals("7001", bill.get("ServiceID").getAsString());
         // 101 is the picked 管理员, StoreHouseID 1 is 一号仓库, D11 is 工程部, and 2 matches the two goods
